Screen code has to work the order-details views one at a time. Switching between loading and loaded means changing the shimmer and the details in step by hand. The blocked-transaction notice and the banner are worse: their containers, texts and arrow are null when the layout lacks them, so every caller must check each one or crash. Let callers switch the screen between loading and loaded, and show or hide each notice as a whole, through the binding itself. A notice the layout cannot display should be reported to the caller, not crash. Existing fields and binding behaviour must stay as they are.

The binding exposes the views of this screen as public fields and, apart from getRoot, gives its holder nothing that works on them. The class comment is frank about the consequence: fourteen views are resolved with plain findViewById, none is checked, and each is null when the layout lacks its ID. The fields for the blocked-transaction notice and the banner belong to that group, and their declarations carry no annotation or remark that warns a reader who lands on them directly.

Two different needs come together here. The first is the loading state. CryptoWalletOrderDetailsActivity starts the shimmer, hides clOrderDetails and shows the shimmer in one sequence, then stops the shimmer, hides it and shows clOrderDetails in the other. These are three calls each way that must stay in step. If one is forgotten, the screen shows both layers at once, or neither, or leaves an animation running behind a hidden view.

The second need is the two notices. Each is really one thing on screen, yet it is spread over several fields: clTransactionBlocked with tvTransactionBlockedText, and clBanner with tvBannerText and ivBannerArrow. A caller who wants to show a message has to know which fields belong together, set the text, set the visibility, and guard every access. Nothing in the types reminds them to do so.

Take a layout without cl_transaction_blocked and a caller with the message "Transfer on hold". Today binding.clTransactionBlocked is null, so calling setVisibility on it throws a NullPointerException at the call site, far from the layout that caused it. With showTransactionBlocked("Transfer on hold") the container is found to be null, whatever part of the notice does exist is hidden, and the method returns false. The caller can then fall back to something else, or ignore the result if the notice is only a courtesy.

I could make the notice views required, so that binding fails with the existing "Missing required view with ID: " message. That is the wrong trade. A layout that lacks them binds today, and I have no grounds to turn a missing banner into a screen that cannot open. The class comment also treats their absence as an accepted state, so I keep it accepted and make it easy to live with.

Marking the fields @Nullable is the other obvious route. Kotlin treats that annotation as part of the type, so any Kotlin code that reads one of these fields with a plain dot would probably stop compiling, and the observer that reads them has to be assumed to do just that. It would also leave each caller writing the same checks. I prefer to say in the field comments that the views may be null, and to point to the methods that cope with it.

For loading I want showLoading and showDetails. Both touch clOrderDetails and orderDetailsShimmer without a check, because the shimmer is annotated @NonNull and the activity already uses both directly. In showLoading the shimmer becomes visible before it starts, and in showDetails it stops before it goes away, so at no point do these methods ask it to animate while hidden. Calling either twice in a row simply sets the same visibilities again.

I use GONE and not INVISIBLE for hiding, so that a hidden notice takes up no room in the layout. The activity has its own hideView and showView helpers, which probably do the same with GONE and VISIBLE. That still has to be checked before the activity moves over to these methods, because a difference there could shift the layout. Until then the activity keeps its own calls, which work on the same unchanged fields.

A half-present notice needs a decision. If the container exists but its text view does not, showing it would put up an empty strip that says nothing. So I treat a missing container and a missing text view alike: hide what is there and return false. The arrow is different, since it is only decoration. If ivBannerArrow is null the banner still shows its message, and the result is true.

The banner also has to say whether it leads anywhere. I let showBanner take an optional click listener and tie the arrow to it. With the message "Read about fees" and a listener, the text is set, clBanner and tvBannerText are visible, the arrow is visible and the container takes the click. With the same message and null, the arrow is gone and the result is still true, because the message itself is on screen.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is handed null, so a plain banner would still swallow touches and might show a pressed state. I therefore set clickable explicitly after the listener, from the same condition that governs the arrow. This also covers a banner that first has a listener and is later shown again without one: the old listener is replaced and the container stops reacting.

The names suggest that the texts and the arrow sit inside their containers, but I do not want to rely on that. Setting the visibility of each part works whether they are nested or siblings, and costs only a few extra calls. It also means that a text view which starts out hidden in the layout appears when its notice is shown. A small private helper, setShown, takes a possibly null view and a flag, so the hide methods need no checks of their own and can be called on any layout.

None of this alters how the object is built. The required views still fail with the same exception and message, the optional ones still resolve to null when absent, and no field changes its name, type or value. Nothing is shown or hidden until somebody calls one of the new methods, so the initial state stays whatever the layout declares. The class comment does need another sentence, because the class no longer only resolves and exposes views.

Tests should pin down the states, not the calls. After showLoading the shimmer is VISIBLE and the details are GONE, and after showDetails the reverse holds. For the notices I would bind one tree with all the parts, one without the containers, and one with a container but no text, then check the returned value and that the last case leaves the container GONE. For the banner, the case worth most is showing it with a listener and then with null: the arrow must end up GONE and clBanner must not be clickable.

@@ -4,6 +4,9 @@
  * Only then does the private constructor run, storing those five and resolving fourteen more with
  * plain findViewById. None of those fourteen is checked, so each is null when the layout lacks its
  * ID. rvOrderDetails and rvDetails both hold the same RecyclerView.
+ *
+ * The show and hide methods work on those views as groups: loading against loaded, the
+ * blocked-transaction notice, and the banner. They cope with a notice that the layout lacks.
  */
 package com.PellaTor.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,10 @@
   @NonNull
   public final HeaderLayoutBackButtonTextCenterBinding headerLayout;
 
+  /**
+   * The placeholder for clOrderDetails while the order loads. showLoading and showDetails keep
+   * the two in step.
+   */
   @NonNull
   public final ShimmerFrameLayout orderDetailsShimmer;
 
@@ -58,8 +66,15 @@
   public final AppCompatImageView ivAddressLogo;
   public final AppCompatTextView tvBlockExplorer;
   public final AppCompatImageView ivBlockExplorer;
+  /**
+   * The blocked-transaction notice. It and its text may be null; showTransactionBlocked and
+   * hideTransactionBlocked handle that.
+   */
   public final ConstraintLayout clTransactionBlocked;
   public final AppCompatTextView tvTransactionBlockedText;
+  /**
+   * The banner. It, its text and its arrow may be null; showBanner and hideBanner handle that.
+   */
   public final ConstraintLayout clBanner;
   public final AppCompatTextView tvBannerText;
   public final AppCompatImageView ivBannerArrow;
@@ -103,6 +118,72 @@
     return rootView;
   }
 
+  /** Shows the running shimmer in place of the order details. */
+  public void showLoading() {
+    clOrderDetails.setVisibility(View.GONE);
+    orderDetailsShimmer.setVisibility(View.VISIBLE);
+    orderDetailsShimmer.startShimmer();
+  }
+
+  /** Stops the shimmer and shows the order details in its place. */
+  public void showDetails() {
+    orderDetailsShimmer.stopShimmer();
+    orderDetailsShimmer.setVisibility(View.GONE);
+    clOrderDetails.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the blocked-transaction notice with the given message.
+   *
+   * @return false, with the notice hidden, when the layout lacks its container or its text
+   */
+  public boolean showTransactionBlocked(@NonNull CharSequence message) {
+    if (clTransactionBlocked == null || tvTransactionBlockedText == null) {
+      hideTransactionBlocked();
+      return false;
+    }
+    tvTransactionBlockedText.setText(message);
+    setShown(tvTransactionBlockedText, true);
+    setShown(clTransactionBlocked, true);
+    return true;
+  }
+
+  /** Hides whatever parts of the blocked-transaction notice the layout has. */
+  public void hideTransactionBlocked() {
+    setShown(clTransactionBlocked, false);
+    setShown(tvTransactionBlockedText, false);
+  }
+
+  /**
+   * Shows the banner with the given message. The arrow appears only when onClick is given, and a
+   * layout without the arrow still shows the message.
+   *
+   * @return false, with the banner hidden, when the layout lacks its container or its text
+   */
+  public boolean showBanner(@NonNull CharSequence message,
+      @Nullable View.OnClickListener onClick) {
+    if (clBanner == null || tvBannerText == null) {
+      hideBanner();
+      return false;
+    }
+    boolean leadsSomewhere = onClick != null;
+    tvBannerText.setText(message);
+    clBanner.setOnClickListener(onClick);
+    // setOnClickListener makes the view clickable even for a null listener, so this must follow.
+    clBanner.setClickable(leadsSomewhere);
+    setShown(ivBannerArrow, leadsSomewhere);
+    setShown(tvBannerText, true);
+    setShown(clBanner, true);
+    return true;
+  }
+
+  /** Hides whatever parts of the banner the layout has. */
+  public void hideBanner() {
+    setShown(clBanner, false);
+    setShown(tvBannerText, false);
+    setShown(ivBannerArrow, false);
+  }
+
   @NonNull
   public static ActivityCryptoWalletOrderDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root gets no layout params from a container, so the caller must
@@ -158,4 +239,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Makes the view visible or gone, and does nothing when the layout lacks it. */
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
